Several identifiers from ZentaliaSDKHelper are nullable: the source type for a key, the group UUIDs and the music service address. The contract says callers must handle a missing value, but ignores an implementation that reports "nothing" as blank text. A null check lets that text through. Comparing a device without a UUID against a master or slave that is not set can also count as a match. Shared code needs a reliable way to read the source type and address, and to test a UUID against each group role, so that missing never passes for real. Existing members must behave exactly as today.

ZentaliaSDKHelper is the contract between shared code and the app. Its class comment says that every member is abstract and that callers must handle a missing value because most identifier results are nullable. That covers null only. Nothing in the declarations of keyToSourceType, getMasterGroupUUID, getFragMenuContentRTSlaveGroupUUID or getMusicServiceUrl says what a blank string means, and the type String? permits one.

This gap matters in practice. ZentaLiaSDKHelperProxy overrides all of these members, and getSlaveGroupUUID too, with the non-null return type String. It therefore cannot return null, so it probably reports the absence of a value as an empty string. What it really returns in each case still has to be checked, but the contract should be safe either way. A caller that follows the comment and tests only for null would then treat an empty address or source type as usable.

The group UUIDs have a second form of the problem, which a null check on one side does not solve. The natural question is whether a given device is the master, and the natural expression is getMasterGroupUUID() == uuid. If no master is set and the device has no UUID, both sides may be null or both may be empty, and Kotlin's == is true in either case. Two missing values then look like one device.

I could tighten the abstract members themselves, for example by making them concrete and normalising there. That does not work, because the subclass overrides them and its version would run without passing through mine. Making them final would break the subclass at compile time. Changing what they return would also alter results that callers receive today. So I leave every abstract signature alone and put a small number of final members next to them, each of which calls the abstract one and interprets its answer. The subclass needs no change, since it inherits them.

For the two single values, sourceTypeOrNull and musicServiceUrlOrNull return null for null or blank and otherwise pass the string on as it is. I deliberately do not trim: a value with content may be used as a key elsewhere, and altering it would go beyond deciding whether it is present. For example, if keyToSourceType(7) returns a single space, a null check on that result passes today, whereas sourceTypeOrNull(7) gives null. If it returns "radio", both give "radio".

For the UUIDs I prefer a yes-or-no question to another nullable getter, because two normalised nulls would still compare as equal and the trap would remain. isMasterGroupUUID, isSlaveGroupUUID and isFragMenuContentRTSlaveGroupUUID each ask about one role, and all use isSameIdentifier. That helper returns false as soon as the current UUID is missing. After that, plain equality is enough, because a string that is not blank cannot equal a null or blank candidate. With an empty master UUID and an empty uuid, the direct comparison is true, while isMasterGroupUUID is false. With "uuid-1" on both sides, both are true. The comparison stays case-sensitive, as == is.

The two slave UUIDs get separate checks because the contract exposes them through separate getters. They may well differ at a given moment, and I do not want to guess which one a caller means. I also leave doGrouping and exitGrouping alone: refusing to run them when a UUID is missing would be a policy decision for the app, and it would change a result that callers already rely on.

The class comment has to change with this, because "implements nothing itself; every member is abstract" stops being true. It should now say that the app-specific members are abstract, that a missing identifier may arrive as blank text, and that the members implemented here treat null and blank alike. The class still holds no state. Call sites that compare or null-check directly keep their present behaviour until they move to the new members, so adopting them is separate work.

A test needs a stub subclass with settable return values. It should pin down that null, an empty string and whitespace all become null for the source type and the address, and that an ordinary value comes back unchanged, including any surrounding spaces. For each of the three roles it should check missing against missing, a set UUID against a missing candidate, a missing UUID against a real candidate, two different UUIDs, and two equal ones; only the last may be true. Giving the three getters different values in one case would also catch a check wired to the wrong getter.

@@ -2,9 +2,10 @@
  * Declares the abstract contract through which shared code reaches app-specific behaviour. It
  * covers: music source lists and their availability, playback and service-status events,
  * navigation and UI hooks on activities, grouping state, operate volume, sleep timers, and
- * music-service login. The class holds no state and implements nothing itself; every member is
- * abstract, so a concrete subclass must supply them all. Most list and identifier results are
- * nullable, so callers must handle a missing value.
+ * music-service login. The class holds no state, and every app-specific member is abstract, so a
+ * concrete subclass must supply them all. Most list and identifier results are nullable, so
+ * callers must handle a missing value. An implementation may also report a missing identifier as
+ * blank text; the few members implemented here cover that case by treating null and blank alike.
  */
 package com.galsaza.app
 
@@ -46,6 +47,11 @@
     abstract fun setStationPlayStatus(activity: Activity?)
     abstract fun logTimerEvent(data: DataFragInfo?, TotalSeconds: Int)
     abstract fun keyToSourceType(key: Int): String?
+    /**
+     * The source type for key, or null when the key maps to none. A blank result of
+     * keyToSourceType counts as none; any other result is passed on unchanged.
+     */
+    fun sourceTypeOrNull(key: Int): String? = presentOrNull(keyToSourceType(key))
     abstract fun changeTabBackground(activity: Activity?)
     abstract fun showTuneInPlayView(activity: FragmentActivity?)
     abstract fun openRTMenu(activity: Activity?, fromLeft: Boolean)
@@ -65,10 +71,35 @@
     abstract fun getFragMenuContentRTExitGrouping(): Boolean
     abstract fun getFragMenuContentRTSlaveGroupUUID(): String?
     abstract fun getMasterGroupUUID(): String?
+    /**
+     * Whether uuid names the current master. A null or blank uuid never matches, not even while
+     * the master UUID is missing as well, so two missing values are not taken for one device.
+     */
+    fun isMasterGroupUUID(uuid: String?): Boolean {
+        return isSameIdentifier(getMasterGroupUUID(), uuid)
+    }
+    /**
+     * Same rule as isMasterGroupUUID, checked against getSlaveGroupUUID.
+     */
+    fun isSlaveGroupUUID(uuid: String?): Boolean {
+        return isSameIdentifier(getSlaveGroupUUID(), uuid)
+    }
+    /**
+     * Same rule as isMasterGroupUUID, checked against getFragMenuContentRTSlaveGroupUUID, which
+     * may differ from getSlaveGroupUUID.
+     */
+    fun isFragMenuContentRTSlaveGroupUUID(uuid: String?): Boolean {
+        return isSameIdentifier(getFragMenuContentRTSlaveGroupUUID(), uuid)
+    }
     abstract fun doGrouping(): Boolean
     abstract fun exitGrouping(): Boolean
     abstract fun openSleepTimerDlg(baseActivity: FragmentActivity?, deviceID: String)
     abstract fun getMusicServiceUrl(): String?
+    /**
+     * The music service address, or null when there is none. A blank result of
+     * getMusicServiceUrl counts as none; any other result is passed on unchanged.
+     */
+    fun musicServiceUrlOrNull(): String? = presentOrNull(getMusicServiceUrl())
     abstract fun updateRemoteControlInfo(content: String, uuid: String)
     abstract fun openServiceManager(baseActivity: FragmentActivity?)
     /**
@@ -80,4 +111,18 @@
     abstract fun setRemoveFromSlaveList(removeFromSlaveList: Boolean)
     abstract fun setFragMenuContentRTOnlineFromUPNP(fragMenuContentRTOnlineFromUPNP: Boolean)
     abstract fun setMusicServiceOpened(isMusicServiceOpened: Boolean)
+
+    /**
+     * Maps both forms of a missing identifier, null and blank, to null. The text is not trimmed.
+     */
+    private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * A missing current identifier matches nothing. Once it is known to be present, equality
+     * alone also rules out a null or blank candidate.
+     */
+    private fun isSameIdentifier(current: String?, candidate: String?): Boolean {
+        val present = presentOrNull(current) ?: return false
+        return present == candidate
+    }
 }
